The order status check in the payment dialog can only be built once for one status. When an order moves on, for instance to closed, the screen has to inflate a whole new view and swap it for the old one, losing its place in the parent. We want an order check view that is already on screen to take new order details and a new status where it stands, with nothing left over from the previous status, even for a status code we do not list. A view of any other origin should be refused clearly. Existing callers must see no difference.

Today createOrderCheckView does three jobs in one pass. It inflates order_check_result_item without a parent, wires the phone row to the customer service number, and writes the bean and the status code into the rows. It then returns the view and keeps nothing. The only way to show a different status is to call it again and get a different view, because the code that writes the rows cannot be reached without the inflation in front of it.

That is awkward because an order status is not a final thing. The order check result screen calls createOrderCheckView with itself as the context and holds on to the view it gets back. If it asks again about the same order, it has to take the old view out of its parent, inflate a second one and put that in the same position. I infer this from what the factory offers; whether any screen polls today still has to be checked.

The natural cut is between what happens once and what depends on the order. Inflation and the phone listener happen once. The listener uses the context and two string resources and reads neither the bean nor the status, so it belongs to creation. Everything else is a function of the bean and the status, and can run as often as the caller likes on the same view.

So I keep createOrderCheckView with its signature and let it inflate, wire the phone row, and hand over to a new public updateOrderCheckView that takes the view, a bean and a status. Creation goes through the same filling code as a refresh. I prefer that to a separate refresh routine beside the factory, since two copies of the row filling would sooner or later disagree about a row or a status.

There is one trap in simply calling the filling code twice. The switch on status has no default branch, and the comment above it says that an unlisted code leaves the inflated layout's defaults for the image and both status texts. That holds only while the view is fresh. On a view that has already been given a status, leaving things alone means leaving the previous status on screen.

Take an order shown with 504. The switch sets icon_trade_colsed, puts status_close into both the status and result texts, and colours the status layout_grey3. Suppose the next answer is 999, which has no case. Run the present switch over the same rows and nothing matches, so the dialog still says the order is closed, next to whatever new details arrived. With the new default branch, the icon, both texts and the status colour go back to what the layout held at inflation, which is exactly what a newly created view for 999 shows.

A move between listed codes needs no such help. Going from 501 to 504 overwrites the icon, the status text and its colour, and the result text, because the 504 branch sets all four. The present code gives the right picture for 504 only on a second inflated view; the new code gives it on the first one, which stays in its parent at the same position.

To put the defaults back I need to know them. I could repeat the layout's values in Java, but then the layout and this class would have to be kept in step by hand. Reading them off the freshly inflated view is safer: the image's background, the text and text colours of the status row, and the text of the result row. A small private class, OrderStatusDefaults, reads these in its constructor and has a restore method that writes them back.

The order in creation matters here. The defaults have to be read before the first update, otherwise the first status would be taken for the layout's own look. The colour is kept as a ColorStateList, not a single int, so a layout that gives the status row a colour selector gets the selector back. For the image I use setBackgroundDrawable, which is deprecated but exists on every platform level, while setBackground arrives only with API 16, and I do not know the minimum level here.

The defaults have to travel with the view, since the class has only static methods and the caller holds nothing but a View. A keyed tag does this. I use the id check_result as the key, so the plain untyped tag stays free for any caller that sets it. A static map from views to defaults would do the same work but would need care not to hold on to dead screens, and returning a wrapper type from the factory would break callers that add the result as a View.

The tag also tells me whether a view came from the factory. If it is missing, updateOrderCheckView throws an IllegalArgumentException that says so. Without that check a divider or a failure view passed by mistake would fail later on a row that findViewById does not find, with a far less helpful message. This is a new entry point, so no present call can run into it.

The remaining rows carry over without trouble. Company name is representative: an empty value is written as blank text and not skipped, so a refresh with a sparser bean does not keep the old name, and I expect the other bean rows to behave alike. The price is always written, with the ￥ sign in front of the value PriceFormatter returns for the arguments 2 and false. The update needs no context parameter, because only the inflation and the phone listener use one.

For a caller who only creates views the result is the same. A listed code goes through its existing branch. An unlisted code now runs restore on a view that still holds its defaults, which writes the same background, texts and colours over themselves. The comment above the switch does change, since its old wording describes only the fresh view, and the header comment gains a sentence about refreshing in place.

A test should create a view with 504, update it with 999, and compare icon, both texts and status colour with a view created directly with 999. A second should go from 999 to 504 and compare with a fresh 504 view, which shows that the saved defaults do not get in the way. A third should update with a bean whose CompanyName is empty and expect a blank name. A last one should pass a plain View and expect the IllegalArgumentException. As with any view work, updates belong on the main thread, and the method leaves that to its caller.

@@ -3,11 +3,14 @@
  * a failure notice with a support call button, and a thin divider. Each factory inflates or
  * creates the view without a parent and returns it for the caller to add. Text values pass through
  * string resources and Html.fromHtml, and amounts pass through PriceFormatter. Empty bean fields
- * become blank text or a placeholder, so the layout rows still appear.
+ * become blank text or a placeholder, so the layout rows still appear. An order status check can
+ * also be given new details and a new status later, without being built again.
  */
 package com.mz.merchant.payment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,6 +94,36 @@
     public static View createOrderCheckView(final Context context, OrderCheckInfoBean bean, int status) {
         View view = LayoutInflater.from(context).inflate(R.layout.order_check_result_item, null);
 
+        TextView tvPhone = (TextView) view.findViewById(R.id.check_result_phone);
+        // The phone row dials the customer service number from resources through PhoneUtil.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhoneUtil.call(context, ResourceUtil.getString(R.string.contact_customer_phone), R.string.contact_customer_title);
+            }
+        });
+
+        // Read before the first status is applied, while the status rows still hold what the
+        // layout gave them.
+        view.setTag(R.id.check_result, new OrderStatusDefaults(view));
+        updateOrderCheckView(view, bean, status);
+
+        return view;
+    }
+
+    /**
+     * Shows another bean and status in a view made by createOrderCheckView. Every row is filled
+     * again and the view stays where the caller has added it, so nothing of the previous status
+     * remains. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if the view was not made by createOrderCheckView
+     */
+    public static void updateOrderCheckView(View view, OrderCheckInfoBean bean, int status) {
+        OrderStatusDefaults defaults = (OrderStatusDefaults) view.getTag(R.id.check_result);
+        if (defaults == null) {
+            throw new IllegalArgumentException("view was not made by createOrderCheckView");
+        }
+
         ImageView image = (ImageView) view.findViewById(R.id.check_result_img);
         TextView tvStatus = (TextView) view.findViewById(R.id.check_result_status);
         TextView tvName = (TextView) view.findViewById(R.id.check_result_name);
@@ -99,14 +132,6 @@
         TextView tvWays = (TextView) view.findViewById(R.id.check_result_ways);
         TextView tvResult = (TextView) view.findViewById(R.id.check_result);
         TextView tvCash = (TextView) view.findViewById(R.id.check_result_cash);
-        TextView tvPhone = (TextView) view.findViewById(R.id.check_result_phone);
-        // The phone row dials the customer service number from resources through PhoneUtil.
-        tvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhoneUtil.call(context, ResourceUtil.getString(R.string.contact_customer_phone), R.string.contact_customer_title);
-            }
-        });
 
         // Null or empty strings are shown as blank text.
         if (TextUtils.isEmpty(bean.CompanyName)){
@@ -139,8 +164,8 @@
         }
 
         // Example: status 501 sets the trade-succeeded icon, the translation_success text and blue
-        // text colour. A code not listed leaves the inflated layout's defaults for the image and
-        // both status texts.
+        // text colour. A code not listed puts back the inflated layout's defaults for the image
+        // and both status texts, so an updated view does not keep its previous status.
         switch (status){
             case 101:
 
@@ -177,13 +202,49 @@
                 tvStatus.setTextColor(ResourceUtil.getColor(R.color.layout_grey3));
                 tvResult.setText(R.string.status_close);
                 break;
+            default:
+
+                defaults.restore(image, tvStatus, tvResult);
+                break;
 
         }
 
         // The price is prefixed with the ￥ sign after PriceFormatter formats it.
         tvCash.setText("￥"+PriceFormatter.format(bean.OrderPrice, 2, false));
-
-        return  view;
+    }
+
+    /**
+     * Keeps what the order check layout itself shows for the icon, the status text and colour, and
+     * the result text, so that a status code without a look of its own can return to it.
+     */
+    private static class OrderStatusDefaults {
+
+        private final Drawable mImage;
+        private final CharSequence mStatus;
+        private final ColorStateList mStatusColor;
+        private final CharSequence mResult;
+
+        /**
+         * Reads the defaults from a freshly inflated view that has not been given a status yet.
+         */
+        OrderStatusDefaults(View view) {
+            ImageView image = (ImageView) view.findViewById(R.id.check_result_img);
+            TextView tvStatus = (TextView) view.findViewById(R.id.check_result_status);
+            TextView tvResult = (TextView) view.findViewById(R.id.check_result);
+
+            mImage = image.getBackground();
+            mStatus = tvStatus.getText();
+            mStatusColor = tvStatus.getTextColors();
+            mResult = tvResult.getText();
+        }
+
+        void restore(ImageView image, TextView tvStatus, TextView tvResult) {
+            // setBackground needs API 16, this older call works on every level.
+            image.setBackgroundDrawable(mImage);
+            tvStatus.setText(mStatus);
+            tvStatus.setTextColor(mStatusColor);
+            tvResult.setText(mResult);
+        }
     }
 
 
